The two paged lookups, for menus and for users, always run a count query and then a paged query built from the paging argument. A caller that wants every matching row in the same ResultData shape has no defined way to ask for it. There is nothing to say what a missing paging argument means. The menu and user versions are also near-identical copies, so any behaviour added to one could easily drift from the other. A null paging argument should mean "no paging": return all matching rows, with the count equal to the number returned. Calls with a paging argument should behave exactly as they do today.

Today queryMenuDataStore and queryUserDataStore share one shape. Each runs nameJdbcTemplate.queryForObject on ObjectUtil.getCountSql(sql) with the plain parameter map and reads an Integer. A negative count returns null. A zero count returns a ResultData with that count, a fresh empty list and the caller's paging object. Any positive count runs ObjectUtil.getPagingSql(sql, paging) through nameJdbcTemplate.query with a MapSqlParameterSource and wraps the count, rows and paging. The two bodies differ only in the element type: Menu in one, User in the other.

Neither method checks the paging argument. A null value goes straight into ObjectUtil.getPagingSql, and what that helper does with null still has to be checked. Most likely it reads the page fields and fails, or builds SQL that is not meaningful. Either way, the ResultData-returning lookups have no supported way to fetch a whole result. A caller who wants all rows has to fall back on a list method. For menus that is queryMenuForList, which returns a bare List. For users there is no list method at all.

I want null paging to mean "give me everything". In that case the count query is pointless. It would only report the number of rows the plain query is about to return anyway. So for null paging I skip it, run the caller's SQL unchanged with the same MapSqlParameterSource binding, and use the size of the returned list as the count. The ResultData still carries the paging argument, which in this case is null. That honestly tells the caller that no page was applied. I pass the variable rather than a literal null, so the constructor call stays exactly the one already used with the (int, list, PagingParameter) arguments.

The second issue is the duplication. If I add the null-paging branch twice, the two methods become two longer copies that can drift apart. I considered making that the limit of the change, but the new behaviour is easiest to keep consistent if it lives in one place. So I move the whole flow into one private generic method, queryDataStore. It is parameterised on the row type T and takes the same four arguments as the public methods, with a BeanPropertyRowMapper<T>.

Both public methods then become one-line delegations. Their signatures, annotations and return types stay the same, so the IUIDemoDao contract is untouched. Java infers T from the row mapper, Menu or User, so no casts are needed.

Inside the helper the existing branches stay as they are. A negative count still returns null, and the comment saying so moves with it. A zero count still skips the paged query and returns an empty ArrayList of T with the caller's paging. A positive count still runs getPagingSql with the same MapSqlParameterSource built from the same map, and the comment about both queries seeing the same filter values moves along too.

The existing try block that catches Exception and rethrows it stays in the helper, in the file's own style. It compiles the same way it does today, because the template calls only throw unchecked exceptions. The null-paging branch sits inside that try, so it gets the same treatment.

Take an example with sql "select * from t_menu where parent_id = :parentId", a map of parentId to "10", and seven matching rows. With a paging object whose count query yields 7, both the present and the new lines run the count, then the paged SQL, and return ResultData(7, that page's rows, paging). With paging null, the present lines run the count and then hand null to getPagingSql, with unclear results. The new lines run the plain SQL once and return ResultData(7, all seven menus, null). With the same null paging and a filter that matches nothing, the result is ResultData(0, an empty list, null). That mirrors the zero-count branch except for the paging object, and it never returns null, because a list size cannot be negative.

Some comments need mending. The header comment describes the paged lookups as always counting first, so it gains a sentence about null paging. The per-method comments in the menu and user bodies disappear with those bodies, and their content lives on in the helper. The comment on the injected template says it is shared by all four methods. It is still shared by them, but now also through the helper, so I reword it slightly to stay accurate. The comment in queryOrgTreeForList about a single unpaged query, as in queryMenuForList, stays true and is left alone.

Callers that pass a real paging object see no difference. The same two queries run in the same order with the same SQL and bindings, and they get the same ResultData or null. The only observable change is for null paging. It now produces one plain query and a filled ResultData with a null paging field, where it previously depended on what getPagingSql made of null. No SQL text, parameter name or result format that a database or saved data depends on changes.

A test should use a mocked NamedParameterJdbcTemplate. With null paging it should check that queryForObject is never called, that query is called with the caller's SQL unchanged, and that the returned count equals the list size. With a paging object it should check that the count and paged queries run as before. A negative count should still give null, and a zero count should give an empty list without the paged query. All of this should be asserted for both queryMenuDataStore and queryUserDataStore, to prove the shared helper serves both element types alike.

@@ -4,7 +4,9 @@
  * two list lookups run the SQL once and return the mapped rows. The two paged lookups first run a
  * count query derived from the SQL by ObjectUtil.getCountSql. Only when that count is positive do
  * they run the paged form from ObjectUtil.getPagingSql, and they then wrap the count, the rows and
- * the paging argument in a ResultData.
+ * the paging argument in a ResultData. A null paging argument asks for every matching row instead:
+ * the count query is skipped, the SQL runs unchanged and the count is the number of rows read.
+ * Both paged lookups share one generic implementation.
  */
 package com.zalteren.epdp.demo.dao.impl;
 
@@ -30,7 +32,8 @@
 public class UIDemoImpl implements IUIDemoDao{
 	
 	/**
-	 * One injected template is shared by all four methods.
+	 * One injected template is shared by all four methods, the paged ones through their common
+	 * helper.
 	 */
 	@Autowired
 	private NamedParameterJdbcTemplate nameJdbcTemplate;
@@ -48,8 +51,32 @@
 	@Override
 	public ResultData<Menu> queryMenuDataStore(String sql, Map<String, Object> newParamMap,
 			BeanPropertyRowMapper<Menu> rowMapper, PagingParameter paging) {
-		List<Menu> menuList = null;
+		return queryDataStore(sql, newParamMap, rowMapper, paging);
+	}
+
+
+
+	@Override
+	public ResultData<User> queryUserDataStore(String sql, Map<String, Object> newParamMap,
+			BeanPropertyRowMapper<User> rowMapper, PagingParameter paging) {
+		return queryDataStore(sql, newParamMap, rowMapper, paging);
+	}
+	
+	
+	/**
+	 * Count-then-page flow shared by queryMenuDataStore and queryUserDataStore. A null paging
+	 * argument asks for every matching row instead of one page.
+	 */
+	private <T> ResultData<T> queryDataStore(String sql, Map<String, Object> newParamMap,
+			BeanPropertyRowMapper<T> rowMapper, PagingParameter paging) {
+		List<T> rowList = null;
 		try {
+			if(paging == null){
+				// Without paging the count query is skipped and the SQL runs unchanged; the count
+				// is the number of rows read, and the result carries no paging object.
+				rowList = nameJdbcTemplate.query(sql, new MapSqlParameterSource(newParamMap), rowMapper);
+				return new ResultData<T>(rowList.size(), rowList, paging);
+			}
 			// The count query takes the plain map while the row query below wraps it in a
 			// MapSqlParameterSource; both bind the same names, and this count alone decides which
 			// branch follows.
@@ -61,36 +88,13 @@
 			}else if(records == 0) {
 				// With no rows the paged query is skipped, and the result holds a count of 0, an
 				// empty list and the caller's paging object.
-				return new ResultData<Menu>(records, new ArrayList<Menu>(), paging);
+				return new ResultData<T>(records, new ArrayList<T>(), paging);
 			}else{
 				// Rows are fetched with the same parameters as the count, so both queries see the
 				// same filter values.
-				menuList = nameJdbcTemplate.query(ObjectUtil.getPagingSql(sql, paging), 
+				rowList = nameJdbcTemplate.query(ObjectUtil.getPagingSql(sql, paging), 
 						new MapSqlParameterSource(newParamMap), rowMapper);
-				return new ResultData<Menu>(records, menuList, paging);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-
-
-	@Override
-	public ResultData<User> queryUserDataStore(String sql, Map<String, Object> newParamMap,
-			BeanPropertyRowMapper<User> rowMapper, PagingParameter paging) {
-		List<User> userList = null;
-		try {
-			// Same count-then-page flow as queryMenuDataStore, mapped to User.
-			int records = nameJdbcTemplate.queryForObject(ObjectUtil.getCountSql(sql),newParamMap, Integer.class);
-			if(records < 0){
-				return null;
-			}else if(records == 0) {
-				return new ResultData<User>(records, new ArrayList<User>(), paging);
-			}else{
-				userList = nameJdbcTemplate.query(ObjectUtil.getPagingSql(sql, paging), 
-						new MapSqlParameterSource(newParamMap), rowMapper);
-				return new ResultData<User>(records, userList, paging);
+				return new ResultData<T>(records, rowList, paging);
 			}
 		} catch (Exception e) {
 			throw e;
